The bubble's `update` call takes a `show` argument but pays no attention to it: the message always appears at once, even when the caller passes false. A screen therefore cannot load a new message quietly and reveal it later with the usual fade.

Passing false should store the text and link, leave the bubble hidden, and let the next animated show bring it in. Passing true should keep showing it immediately. In both cases the result should hold even if a fade is in progress when the message arrives; such a fade is abandoned, along with its end callback.

`update` has two parameters, and its body reads only `data`. It sets the text, stores `messageLinkUrl`, turns `isShowAble` on and then sets `qpostMessage.visibility` to `TextView.VISIBLE` with no condition around it. The `show` flag is part of the signature, so a caller can reasonably expect false to mean something, yet both values give the same result. The comment above the function only describes the immediate show, which matches the body but not the signature.

The need follows from how the bubble is revealed. The animated show does nothing while the bubble is already visible, as the comment on `update` says. Since `update` always makes it visible, a freshly loaded message can never be the thing that fades in unless the caller hides the bubble in between. The main shopping activity passes true to `update` and, elsewhere, picks `showWithAnimation` or `dismissWithAnimation` from a boolean. That call has to keep its immediate display, so all the new behaviour hangs on false.

For false I have to choose between leaving visibility alone and hiding the bubble. Leaving it alone would swap the text in place if an older message is on screen, so the new message would appear even though the caller asked for it not to be shown. Hiding gives one predictable outcome whatever the earlier state. `isShowAble` still becomes true in both cases, because a message that waits must be allowed to fade in later. Clearing it would block the reveal this option exists for, and an extra `setShowAble(true)` from every caller would be an awkward price.

Take a message "Your parcel has shipped" and a hidden bubble. Today `update(data, false)` sets that text, sets `isShowAble` to true and makes the bubble `VISIBLE`, exactly as `update(data, true)` does. With the new lines, false gives the same text, link and flag but visibility `GONE`, so a following `showWithAnimation` has a hidden, permitted bubble to work with. With true the visibility is `VISIBLE` and `invalidate` is still called, as now.

A fade under way complicates both values. The file's opening comment says the animated paths skip a call while an animation is attached. If a fade-in is running and `update(data, false)` only set `GONE`, the animation would remain attached and a prompt `showWithAnimation` would be ignored. In the other direction, a fade-out's end listener is responsible for hiding the view, so `update(data, true)` in the middle of one shows the bubble and then loses it again when the listener fires. Honouring the argument means the old fade must not get the last word.

Calling `clearAnimation` alone is not enough, because the platform can still deliver the end callback when a running animation is detached, possibly after `update` has returned. So I take the listener off the current animation first and clear it second, in a small private helper that `update` calls before touching anything else. With no animation attached, the safe call skips the listener step and the clear has nothing to stop.

This has one consequence callers could notice. The public `dismissWithAnimation(listener)` accepts a listener from outside, and that listener will not hear the end of its fade if `update` arrives first. I think that is right, since its job is to hide a bubble whose visibility has just been decided anew, but its comment has to say so. A true update during a fade-in also jumps to full opacity instead of finishing the fade, which fits the promise of showing at once.

A test should pin down that false leaves the bubble `GONE` from both a hidden and a visible start, and that `showWithAnimation` straight afterwards makes it visible. It should also start a fade-out, call `update(data, true)`, let the main looper run past the end of the fade and check that the bubble is still `VISIBLE`. The mirror case, false during a fade-in followed by an immediate animated show, deserves its own check.

@@ -1,8 +1,10 @@
 /*
  * Shows a server message in a single text bubble and fades it in or out. The isShowAble flag gates
  * the animated show: update sets it to true, while a click on the bubble or dismiss(false) clears
- * it. Both animated paths skip the call while an animation is still attached to the bubble, and
- * each end listener clears that animation so later calls can run again. A click hides the bubble
+ * it. The show argument of update decides whether a new message is on screen at once or waits
+ * hidden for showWithAnimation. Both animated paths skip the call while an animation is still
+ * attached to the bubble, and each end listener clears that animation so later calls can run
+ * again; update drops a running fade instead of waiting for it. A click hides the bubble
  * and opens a message page; when a login key exists, a stored URL replaces the default one.
  */
 package net.sytador.common.shopping.main.qmessageview
@@ -37,15 +39,24 @@
     }
 
     /**
-     * Sets the text and link, then makes the bubble visible at once with no fade. Because it is
-     * now visible, showWithAnimation does nothing until the bubble is dismissed again.
+     * Sets the text and link and allows the animated show. With show true the bubble is visible
+     * at once with no fade, so showWithAnimation does nothing until it is dismissed again. With
+     * show false the bubble is hidden and holds the new message until showWithAnimation fades it
+     * in. Either way a fade that is still running is dropped, so it cannot undo the result.
      */
     fun update(data: QMessageViewData, show: Boolean) {
+        dropRunningFade()
         qpostMessage.text = data.message
         messageUrl = data.messageLinkUrl
         isShowAble = true
-        qpostMessage.visibility = TextView.VISIBLE
-        qpostMessage.invalidate()
+        if (show) {
+            qpostMessage.visibility = TextView.VISIBLE
+            qpostMessage.invalidate()
+        } else {
+            // isShowAble is true here as well, so the waiting message can be faded in later
+            // without a separate setShowAble(true).
+            qpostMessage.visibility = TextView.GONE
+        }
     }
 
     private fun startShowAnimation(listener: Animation.AnimationListener) {
@@ -62,6 +73,16 @@
         alphaAnimation.duration = 200
         alphaAnimation.setAnimationListener(listener)
         qpostMessage.startAnimation(alphaAnimation)
+    }
+
+    /**
+     * Stops a running fade without letting its end listener run. The listener is removed first
+     * because clearAnimation can still deliver the end callback, and a fade-out listener would
+     * then hide the bubble after its visibility has been decided anew.
+     */
+    private fun dropRunningFade() {
+        qpostMessage.animation?.setAnimationListener(null)
+        qpostMessage.clearAnimation()
     }
 
     private fun isViewVisible(): Boolean {
@@ -106,7 +127,8 @@
 
     /**
      * This overload has no guard and leaves visibility unchanged, so the caller's listener must
-     * hide the view and clear the animation.
+     * hide the view and clear the animation. If update is called during the fade, the fade is
+     * dropped and the listener does not hear its end.
      */
     fun dismissWithAnimation(listener: Animation.AnimationListener) {
         startDismissAnimation(listener)
